The third-tab test only ever creates one album, so the "newest first, after the add tile" order it relies on is never actually checked. Nothing shows that a row opens the album it displays, or that a password unlocks only its own album. Nothing shows that deleting one album leaves the others alone. Any of these could break while the current test still passes.

I want a case with two albums, each with its own password, that pins down:
- the order of the albums,
- that a password works only for its own album,
- which id each row opens,
- that deleting one album keeps the other.

The existing test, createOpenRenameAndDeleteALockedFolder, starts MainActivity, switches to the third tab and finds the ThreeMainFragment page. It takes the RecyclerView and FolderAdapter from that page and drives one album through its life. Every interaction after creation goes through row(), and row() always returns the view at adapter position 1. With a single album that is the only possible row, so the test can never tell whether the list is ordered newest first. It also cannot tell whether a row's click handler resolves the album from the right position.

The comment "Newest first, after the add tile" states an expectation the test never exercises. The password step has the same gap. The wrong password "0000" is one that no album has, so the test shows a bad password is rejected. It does not show that one album's password fails on a different album. Because the Intent check compares folderId against the id read from position 1, it cannot catch a row that opens the wrong album either.

The delete check has the same blind spot. After the delete, the loop asserts that no remaining item carries the deleted id. With one album the remaining list is just the add tile, so the loop body never runs. Nothing shows that a sibling album survives the delete.

What I want is a second test that creates two albums with different passwords and checks four things. First, the newer one sits at position 1 and the older at position 2. Second, the newer album's password does not open the older row. Third, the older row's own password starts ImageFolderActivity with the older album's id. Fourth, deleting the newer album removes only that row, so the older album stays in the database and moves up to position 1.

To write that second test without copying fourteen lines, the setup at the top of the first test becomes a helper, openThreeTab. It builds the activity, clicks rb_three, idles, finds the ThreeMainFragment among the attached fragments, and fills the rv and adapter fields. It then waits for at least the add tile. I keep the comment about page staying null when no ThreeMainFragment is attached, because that behaviour does not change. The first test then starts with a single call, and every assertion it makes stays where it is.

Creating an album also needs a helper, createFolder(name, pwd), because the new test creates two. It records the item count, taps the add tile, fills et_folder_name and et_folder_pwd, and confirms with tv_confirm. It then asserts the dialog closed. Next it waits until the count has grown and position 1 carries the new name, and returns that item's id.

The wait has to check that the count grew, not only that the name matches. The test could run against a list whose first album already has the same name, and then it would return a stale id. With two different names that cannot happen here, but the count check costs nothing.

I deliberately leave the first test's creation inline rather than routing it through createFolder. That test first taps confirm with an empty name and checks the "请输入相册名称" toast and that the dialog stays open. Those checks must not be loosened, and the helper has no place for them.

row() needs a position. I add row(int position), which idles the main looper and returns the view at that position. row() becomes a call to row(1), so the first test reads exactly as before. The idle matters more now. After the second createFolder the adapter has changed, and the RecyclerView may not have laid out position 2 until the looper runs. For the same reason createFolder taps the add tile through row(0) instead of calling findViewHolderForAdapterPosition(0) directly. The first test's direct call happens right after openThreeTab, which already waited on the adapter.

Here is an example. With "旅行"/"1234" created first and "工作"/"5678" second, the current test shape can only ever look at position 1. The new test expects position 1 to hold "工作" with the newer id and position 2 to hold "旅行" with the older id.

Tapping row(2) and answering "5678" must produce toast_08 and start no activity. Tapping row(2) again with "1234" must start ImageFolderActivity with folderId equal to the older id. If the row handler took its album from a fixed position, or checked the password against the newest album, one of those assertions fails.

For the id comparisons I use assertTrue with == rather than assertEquals. The first test already compares getId() with != against a primitive long, so that style works whatever boxing getId() uses. assertEquals(long, Long) could be ambiguous.

For the delete I follow the same menu path as the first test, but on row(1): iv_more, idle, tv_delete, then btn_confirm in the confirmation dialog, then idle. Afterwards queryById(newer) must be null and queryById(older) must not be null, which needs the assertNotNull import. Finally I wait until position 1 holds the older id. That proves the adapter reloaded and the survivor moved up behind the add tile. I poll with waitFor because database work may land after the looper idles, as the class comment already notes.

I do not assert an exact item count. The add tile is clearly always there, since the tests wait for at least one item on an empty database. Still, pinning "3" would make the test rest on the adapter never adding anything else. The position and id checks say what matters.

The @Before that clears all tables keeps the two tests independent, so the first test's album cannot appear in the second and the other way round. Each test builds its own activity through openThreeTab, so the fields never carry over.

The class comment describes row as returning position 1 and lists which helpers reach the fields. I update it to cover the new helpers, row taking a position with 1 as the default, and the second test's purpose.

@@ -1,15 +1,19 @@
 /*
  * Walks a locked album through its life on the third tab. It creates the album from the add tile,
  * opens it first with a wrong password and then the right one, renames it, and deletes it together
- * with a VideoFolderEntity row that points to it. The activity, RecyclerView and FolderAdapter are
- * fields so that row and answerInput can reach them. row returns the view at adapter position 1,
- * the newest album just after the add tile at 0. Where adapter contents change after database work
+ * with a VideoFolderEntity row that points to it. A second test creates two albums with different
+ * passwords to check that they are listed newest first, that each row opens its own album only with
+ * its own password, and that deleting one leaves the other. The activity, RecyclerView and
+ * FolderAdapter are fields so that openThreeTab, createFolder, row and answerInput can reach them.
+ * row returns the view at an adapter position, 1 by default, which is the newest album just after
+ * the add tile at 0. Where adapter contents change after database work
  * they are polled with waitFor, and the main looper is idled before views are read.
  */
 package com.zenviren.album3.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenviren.album3.Waiting.waitFor;
@@ -58,20 +62,7 @@
 
     @Test
     public void createOpenRenameAndDeleteALockedFolder() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_three).performClick();
-        idle();
-        // The page is found by type among the activity's fragments. If no ThreeMainFragment is
-        // attached, page stays null and the next findViewById throws.
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ThreeMainFragment) {
-                page = fragment.requireView();
-            }
-        }
-        rv = page.findViewById(R.id.rv);
-        adapter = (FolderAdapter) rv.getAdapter();
-        waitFor(() -> adapter.getItemCount() >= 1);
+        openThreeTab();
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog create = ShadowDialog.getLatestDialog();
@@ -134,6 +125,40 @@
         }
     }
 
+    @Test
+    public void newestAlbumComesFirstAndEachRowOpensItsOwnAlbum() {
+        openThreeTab();
+        long older = createFolder("旅行", "1234");
+        long newer = createFolder("工作", "5678");
+        // The add tile stays at 0 and the albums follow newest first.
+        assertTrue(adapter.getItem(1).getId() == newer);
+        assertEquals("工作", adapter.getItem(1).getFolderName());
+        assertTrue(adapter.getItem(2).getId() == older);
+        assertEquals("旅行", adapter.getItem(2).getFolderName());
+
+        // A password belongs to one album: the newer album's password does not open the older one.
+        row(2).performClick();
+        answerInput("5678");
+        assertEquals(activity.getString(R.string.toast_08), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Its own password opens it, and the Intent carries the older album's id, not the first row's.
+        row(2).performClick();
+        answerInput("1234");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageFolderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(older, started.getLongExtra("folderId", -1));
+
+        // Deleting the newer album keeps the older one, which moves up to position 1.
+        row(1).findViewById(R.id.iv_more).performClick();
+        idle();
+        row(1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertNull(DatabaseManager.getInstance(activity).getFolderEntityDao().queryById(newer));
+        assertNotNull(DatabaseManager.getInstance(activity).getFolderEntityDao().queryById(older));
+        waitFor(() -> adapter.getItemCount() > 1 && adapter.getItem(1).getId() == older);
+    }
+
     /** Types into the latest InputDialog and confirms; returns the text it was opened with. */
     private String answerInput(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,9 +172,44 @@
         return before;
     }
 
+    /** Starts MainActivity, switches to the third tab and takes rv and adapter from its page. */
+    private void openThreeTab() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_three).performClick();
+        idle();
+        // The page is found by type among the activity's fragments. If no ThreeMainFragment is
+        // attached, page stays null and the next findViewById throws.
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThreeMainFragment) {
+                page = fragment.requireView();
+            }
+        }
+        rv = page.findViewById(R.id.rv);
+        adapter = (FolderAdapter) rv.getAdapter();
+        waitFor(() -> adapter.getItemCount() >= 1);
+    }
+
+    /** Creates an album from the add tile and returns its id once it is listed first after the tile. */
+    private long createFolder(String name, String pwd) {
+        int before = adapter.getItemCount();
+        row(0).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.et_folder_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_folder_pwd)).setText(pwd);
+        create.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(create.isShowing());
+        waitFor(() -> adapter.getItemCount() > before && name.equals(adapter.getItem(1).getFolderName()));
+        return adapter.getItem(1).getId();
+    }
+
     private View row() {
-        idle();
-        return rv.findViewHolderForAdapterPosition(1).itemView;
+        return row(1);
+    }
+
+    private View row(int position) {
+        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void idle() {
